A job's map coordinates come back as plain doubles. When the server's reply leaves them out they read 0.0, exactly like a real coordinate of zero. The bean's own comment admits the two cannot be told apart. The job details screen therefore has no reliable way to decide whether it has a real point to show on a map or should skip the map.

The bean should be able to say whether both coordinates were actually supplied. The existing coordinate getters must keep returning the same numbers they return today, so current callers are unaffected.

Today map_x and map_y are primitive doubles. A reply that omits them leaves both fields at their Java default of 0.0, and getMap_x() and getMap_y() return that value. The field comment says outright that a missing point is indistinguishable from a real zero. That is the gap. The numbers are fine when present; the problem is that absence leaves no trace.

The job details screen takes getMap_y() as the job's latitude and getMap_x() as its longitude. With only those two numbers, it cannot tell "this job has no location" from "this job sits at 0,0". The bean should carry that knowledge rather than push a guess onto every caller.

The bean itself suggests an obvious fix: set a flag inside setMap_x and setMap_y. I don't trust that. The bean is probably filled by JsonToBean through reflection on its fields, as is usual for this kind of JSON-to-bean helper. If so, the setters are never called and a flag set there would always read false.

Making the two fields boxed Double works either way. A reflective filler that finds no key leaves the field null, and so does an explicit JSON null. A filler that goes through the setters stores Double.valueOf of the value it passes. So "was it supplied" becomes simply "is the field non-null", and a new hasMapLocation() method reports whether both are set. I'm asking for both because a single coordinate is no use for placing a point.

The getters keep their double return type. They map null to 0.0, so getMap_x() and getMap_y() return exactly what they return today in every case. A caller assigning them to a double keeps compiling and keeps getting the same values. The setters keep their double parameter and box it, so code that calls setMap_x(102.7) still compiles and behaves the same. The header comment and the field comment both describe the coordinates as plain doubles that read 0.0 when missing. Each needs adjusting so it describes the boxed fields and the new check instead of the old limitation.

Some examples, taking map_x first and map_y second.

- A reply with 102.7 and 25.0 gives getMap_x() 102.7 and getMap_y() 25.0, now and before. hasMapLocation() returns true.
- A reply with neither key gives 0.0 and 0.0 from the getters, as before. hasMapLocation() now returns false, where previously nothing could distinguish this case.
- A reply carrying only map_x of 102.7 returns 102.7 and 0.0 from the getters. hasMapLocation() is false because map_y is null.
- A reply that explicitly sends 0 for both returns 0.0 and 0.0 from the getters. hasMapLocation() is true, since both values were supplied.

That last case deserves a note. If the server writes zeros for jobs without a location, hasMapLocation() will still say true. I'm deliberately not treating 0,0 as missing here, because that would reintroduce the ambiguity the change is meant to remove. A caller that knows the server behaves that way can still check the values itself.

Other edge cases look safe. A malformed coordinate string probably fails in the JSON layer the same way for Double as for double, so behaviour there does not change. Nothing in the bean's persisted shape changes: the field names stay map_x and map_y, and the JSON keys read from the server are the same.

A test should pin down all of this.

- A fresh bean returns 0.0 from both getters and false from hasMapLocation().
- After setMap_x and setMap_y it returns the set values and true.
- Setting only one coordinate leaves hasMapLocation() false.
- Setting both to 0.0 makes it true.
- If the test can run JsonToBean.ZWJSFromJson on a reply lacking the keys, the resulting bean should report false while its getters still read 0.0. That would confirm the reflective path behaves as I expect.

@@ -1,12 +1,14 @@
 /*
  * Bean for a job's details, read as a single object rather than an array, which is the shape
  * JsonToBean.ZWJSFromJson returns at index 2. All fields are text except the two map coordinates,
- * which are doubles and so read 0.0, not null, when the reply lacks them.
+ * which are kept as boxed doubles so that a reply lacking them leaves them unset; their getters
+ * still read 0.0 in that case, and hasMapLocation tells the two cases apart.
  */
 package android.ynhr.com.beans;
 
 /**
- * A job's details; map_x is the longitude and map_y the latitude.
+ * A job's details; map_x is the longitude and map_y the latitude. hasMapLocation() says
+ * whether the reply actually carried both of them.
  */
 public class ZWJSInfo {
 	/**
@@ -33,10 +35,11 @@
 	private String addtime;
 	/**
 	 * Example: map_x 102.7 and map_y 25.0 read as longitude 102.7 and latitude 25.0. A reply
-	 * without them leaves both at 0.0, which cannot be told apart from a real zero.
+	 * without them leaves the fields null; the getters then read 0.0 as before, and
+	 * hasMapLocation() returns false, so a missing point is no longer mistaken for a real zero.
 	 */
-	private double map_x;
-	private double map_y;
+	private Double map_x;
+	private Double map_y;
 
 	public String getUid() {
 		return uid;
@@ -167,18 +170,26 @@
 	}
 
 	public double getMap_x() {
-		return map_x;
+		return map_x == null ? 0.0 : map_x.doubleValue();
 	}
 
 	public void setMap_x(double map_x) {
-		this.map_x = map_x;
+		this.map_x = Double.valueOf(map_x);
 	}
 
 	public double getMap_y() {
-		return map_y;
+		return map_y == null ? 0.0 : map_y.doubleValue();
 	}
 
 	public void setMap_y(double map_y) {
-		this.map_y = map_y;
+		this.map_y = Double.valueOf(map_y);
+	}
+
+	/**
+	 * Whether the reply carried both map coordinates. A job whose reply lacked either one has
+	 * no point to show, even though getMap_x() and getMap_y() read 0.0 for it.
+	 */
+	public boolean hasMapLocation() {
+		return map_x != null && map_y != null;
 	}
 }
